The HTTPS setup in the OkHttp client manager is harder to read than it needs to be. The same log-tag expression is spelled out at every error site, and the certificate loop keeps a stray outer variable plus a nested null-check-and-close block just to close each stream after reading it. I want this tidied so the trust-store loop reads as "read certificate, store it, close it." Logging output, certificate aliases, when streams are closed and which client ends up configured must all stay exactly as they are now.

Right now the class writes `OkHttpClientManager.class.getSimpleName()` inline every time it logs a failure. That happens in three places: the `IOException` catch in `init` around opening the certificate asset, the close failure inside the certificate loop in `setCertificates`, and the final `catch (Exception e)` that covers the whole trust-store build. All three produce the same string, "OkHttpClientManager". Repeating the expression adds noise and invites a future log call that uses a slightly different tag.

The loop in `setCertificates` is the more awkward part. An `InputStream caInput` is declared as null before the `try` and then reassigned from the loop variable `certificate` on each pass. Its only purpose is to be passed to `generateCertificate` and then closed. Closing takes seven lines in the loop body: an `if (caInput != null)` guard, an inner `try`, `caInput.close()`, and a catch that logs. The outer variable is never used outside the loop, so it is leftover scaffolding. The close logic is the same "close and log" idiom any stream would need, yet it sits inline and buries the one line that matters, the `setCertificateEntry` call.

My plan is to add a private `TAG` constant initialised from `OkHttpClientManager.class.getSimpleName()` and have every `LogUtils.t` call use it. I will also pull the close into a private `closeQuietly(InputStream)` helper that keeps the null guard and logs any `IOException` under `TAG`. The loop then uses `certificate` directly, and `caInput` goes away. The loop body becomes the alias comment, the `setCertificateEntry` line, and `closeQuietly(certificate)`.

I also considered switching to try-with-resources or wrapping each read in try/finally, which is what the code shape seems to suggest. I am not doing that here, because it would change behaviour. Today, if `generateCertificate` throws, control jumps straight to the outer `catch (Exception e)` and that stream is never closed. With a finally block the stream would be closed on that path too. That may be worth doing, but it is a separate change, and this one is meant to be a pure restructuring. So `closeQuietly(certificate)` is called right after `setCertificateEntry`, in the same position the old close block had, and the failure path stays exactly as it is.

Here is the common case to check against. `init` opens the single asset "mycerts.cer" and passes one stream. Under the present lines, `caInput` becomes that stream, it is stored under alias "0" because `index` starts at 0 and is post-incremented, then it is closed, and a close failure is logged under "OkHttpClientManager". Under the new lines the same stream is stored under alias "0" and closed by `closeQuietly`, and a close failure is logged under `TAG`, which is the same "OkHttpClientManager". With two streams the aliases are still "0" and "1", and each stream is closed right after its own entry, in order.

Edge cases. A null stream in the varargs would already make `generateCertificate` throw before the close is reached, so the old null guard was effectively dead at that spot. I keep the null check inside `closeQuietly` anyway, because it costs nothing and makes the helper safe on its own. A close that throws still only logs and the loop continues, as before. Nothing changes in how `sslOkHttpClient` is derived via `okHttpClient.newBuilder()`, in the `SSLContext` and `TrustManagerFactory` setup, or in `init`'s ordering, so `getOkHttpClient` and `getSslOkHttpClient` return what they do today. The application's `init(this)` call and the API client's use of `getOkHttpClient()` are untouched.

Nothing outside the class needs to change. `TAG` and `closeQuietly` are private, and no public signature moves. The existing comments about aliases and the null-stream `keyStore.load` stay accurate. The `IOException` import is still needed by `init` and the helper.

For tests, the useful checks are these. After `init` with a valid certificate asset, the HTTPS client is non-null and the general client is non-null. Each stream passed in is closed after a successful parse, which a stream that records its `close` call can verify. A stream whose `close` throws does not stop the trust store from being built. A malformed certificate leaves the HTTPS client null, as it does today.

@@ -28,6 +28,8 @@
 
 public class OkHttpClientManager {
 
+    private static final String TAG = OkHttpClientManager.class.getSimpleName();
+
     private static OkHttpClient okHttpClient;
     private static OkHttpClient sslOkHttpClient;
 
@@ -46,7 +48,7 @@
             // left unset.
             setCertificates(context.getAssets().open("mycerts.cer"));
         } catch (IOException e) {
-            LogUtils.t(OkHttpClientManager.class.getSimpleName(), e);
+            LogUtils.t(TAG, e);
         }
     }
 
@@ -66,7 +68,6 @@
      * Enable HTTPS support.
      */
     private static void setCertificates(InputStream... certificates) {
-        InputStream caInput = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // Creating a KeyStore containing our trusted CAs
@@ -77,17 +78,10 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                caInput = certificate;
                 // Each certificate is stored under its position as alias, e.g. "0" for the first
                 // and "1" for the second, so aliases stay distinct.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(caInput));
-                if (caInput != null) {
-                    try {
-                        caInput.close();
-                    } catch (IOException e) {
-                        LogUtils.t(OkHttpClientManager.class.getSimpleName(), e);
-                    }
-                }
+                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                closeQuietly(certificate);
             }
             // Creating an SSLSocketFactory that uses our TrustManager
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -103,7 +97,22 @@
             // factory, so both clients keep the same interceptor, cache and timeouts.
             sslOkHttpClient = okHttpClient.newBuilder().sslSocketFactory(sslContext.getSocketFactory()).build();
         } catch (Exception e) {
-            LogUtils.t(OkHttpClientManager.class.getSimpleName(), e);
+            LogUtils.t(TAG, e);
+        }
+    }
+
+    /**
+     * Closes a certificate stream once it has been read, logging rather than propagating any
+     * failure so that one bad close does not abort building the trust store.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.t(TAG, e);
         }
     }
 
